The bundle block under the coupon can appear with nothing to offer. When no load is pending, the divider, title and deal item are produced even if the bundle response is missing or invalid, so the shopper gets a "Bundle" heading over a deal built from no data. A valid response whose bundle list is missing or empty has the same effect, pending or not.

The block should appear only when there is a valid response with at least one bundle in it, whatever the loading state. Otherwise the result should be an empty list. Blocks that do have bundles must keep their items, order and title.

The present code decides whether to show the block by looking at viewModel.bundleLoadPending. If it is true, the three items are added only when the response is non-null and isValid() holds. If it is false, the only test is that viewModel.productPack is not null, and the response is passed on as data != null ? data.data : null. So the strict check guards the state in which a response is still awaited, and the state in which nothing more is on its way has no check at all.

Take bundleLoadPending false and bundleInfo null, which is probably what a failed request leaves behind. The title lookup is skipped, so bundleTitle stays "Bundle". The else branch then calls toBundleDealVO(null) and adds the default divider, a GlobalTitleVO titled "Bundle" and that VO. That is three items for no bundle. With the new lines the response is examined before any of this, the lookup gives null, and the method returns an empty list.

An invalid but non-null response behaves much the same way today when no load is pending: isValid() is never called on that path, and whatever sits in its data field reaches the mapper. There is a second gap that both branches share. A response can pass isValid() and still have a null or empty bundleInfoList, at least as far as this code assumes, because the title lookup takes care to handle exactly that. In that case the heading falls back to "Bundle" and sits above a deal with no bundles in it. I want one rule that covers all of these.

The rule is that the block needs a valid response whose data holds a non-empty list. I put it in a small private method that takes the response and returns its data, or null when there is nothing to offer. It belongs next to the other early returns, just after the isBundleEnabled() check, because it answers the same kind of question they do. Since every one of those exits returns the same empty list, asking it before the position check does not alter any outcome.

The smaller repair would be to copy the isValid() test into the else branch. That would leave two branches doing identical work under identical conditions, and it would still let the empty list through. Once validity is required in both states, the pending flag no longer decides anything here, so I drop the branch on it and keep a single sequence that builds the items. A valid response that arrives while a load is still pending keeps its block, as it does now.

The other thing the code suggests is that the non-pending branch is deliberate, a placeholder shown until data comes. I doubt it, since a pending load with a null response already shows nothing, and that is the moment a placeholder would be useful. It does mean the list has to be rebuilt once a response arrives. The pending path already depends on that today, so it probably happens, but it is worth confirming for the case where a load has not begun.

With the data settled up front, the rest gets simpler. The title and the VO now come from the same data object, where the present lines read viewModel.bundleInfo again for each use. The nested null checks around the title lookup go, except the one on the first entry: a non-empty list can still hold a null first element, and then "Bundle" remains the heading. The repeated viewModel.productPack null check also goes, because m is taken from that field and tested before the items are built.

For the ordinary case, take bundleLoadPending false and a valid response with one bundle titled "Buy together". Today this gives the divider, GlobalTitleVO(6, null, "Buy together") and the VO mapped from the response's data. The new lines give the same three items in the same order, with the mapper receiving the same data. If that bundle's title is null, the heading is "Bundle" both before and after. The comment at the top of the file lists the reasons for an empty result, so it has to mention the response as well.

A test should pin down the empty result for a null response, an invalid one, and a valid one with null data, a null list and an empty list, each with the pending flag both true and false. It should also hold the three items and their order for a valid response with a bundle, again in both states, and the fallback heading when the first entry or its title is null. The brief in those tests must sit at UNDER_COUPON, or the empty results prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the bundle-deal block placed under the coupon: a default divider, a title item and a
  * BundleDealVO from the view model's bundle response. It reports usage through SamplingUtil first.
- * It returns an empty list when params are skipped, bundles are disabled, the product pack or its
- * bundleBrief is missing, or the brief's position is absent or not UNDER_COUPON.
+ * It returns an empty list when params are skipped, bundles are disabled, the bundle response is
+ * missing, invalid or holds no bundles, the product pack or its bundleBrief is missing, or the
+ * brief's position is absent or not UNDER_COUPON.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
         if (!viewModel.pdpFeatures.isBundleEnabled()) {
             return items;
         }
+        // Without a valid response that holds a bundle there is nothing to put under the title,
+        // whether or not a load is pending.
+        BundleInfoResponseData data = findBundleData(viewModel.bundleInfo);
+        if (data == null) {
+            return items;
+        }
         // Reads the view model's product pack, not params.productPack, to find the bundle brief.
         ProductPackStruct m = viewModel.productPack;
         if (m != null && m.bundleBrief != null) {
@@ -41,44 +48,26 @@
             // The title falls back to "Bundle" unless the first entry of the response's bundle
             // list has a non-null title.
             String bundleTitle = "Bundle";
-            BundleInfoResponse bundleInfo = viewModel.bundleInfo;
-            if (bundleInfo != null) {
-                BundleInfoResponseData data = bundleInfo.data;
-                if (data != null) {
-                    List<BundleInfo> list = data.bundleInfoList;
-                    BundleInfo bundleInfoItem = null;
-                    // A null or empty list leaves bundleInfoItem null, which keeps the default
-                    // title.
-                    if (list != null) bundleInfoItem = ListUtils.firstOrNull(list);
-                    if (bundleInfoItem != null && bundleInfoItem.title != null) bundleTitle = bundleInfoItem.title;
-                }
-            }
-            // While a load is pending, the three items appear only for a valid response. When no
-            // load is pending, they appear even with a null bundleInfo, and the VO then gets null
-            // data.
-            if (viewModel.bundleLoadPending) {
-                BundleInfoResponse bundleInfoNew = viewModel.bundleInfo;
-                if (bundleInfoNew != null && bundleInfoNew.isValid()) {
-                    if (viewModel.productPack != null) {
-                        BundleInfoResponse data = viewModel.bundleInfo;
-                        BundleDealVO vo = BundleDealVoMapper.toBundleDealVO(data != null ? data.data : null);
-                        // Items go in a fixed order: divider, then title, then the deal VO.
-                        items.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT);
-                        items.add(new GlobalTitleVO(6, null, bundleTitle));
-                        items.add(vo);
-                    }
-                }
-            } else {
-                if (viewModel.productPack != null) {
-                    BundleInfoResponse data = viewModel.bundleInfo;
-                    BundleDealVO vo = BundleDealVoMapper.toBundleDealVO(data != null ? data.data : null);
-                    items.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT);
-                    items.add(new GlobalTitleVO(6, null, bundleTitle));
-                    items.add(vo);
-                }
-            }
+            // The list is not empty here, but its first entry may still be null.
+            BundleInfo bundleInfoItem = ListUtils.firstOrNull(data.bundleInfoList);
+            if (bundleInfoItem != null && bundleInfoItem.title != null) bundleTitle = bundleInfoItem.title;
+            BundleDealVO vo = BundleDealVoMapper.toBundleDealVO(data);
+            // Items go in a fixed order: divider, then title, then the deal VO.
+            items.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT);
+            items.add(new GlobalTitleVO(6, null, bundleTitle));
+            items.add(vo);
         }
         return items;
     }
 
+    // Returns the response's data, or null unless the response is valid and lists a bundle.
+    private static BundleInfoResponseData findBundleData(BundleInfoResponse bundleInfo) {
+        if (bundleInfo == null || !bundleInfo.isValid()) return null;
+        BundleInfoResponseData data = bundleInfo.data;
+        if (data == null) return null;
+        List<BundleInfo> list = data.bundleInfoList;
+        if (list == null || list.isEmpty()) return null;
+        return data;
+    }
+
 }
